The six dots on the guide screen show which page is open, but they do nothing when tapped. A reader who wants to return to the first page from the fifth, or look at the last picture straight away, has to swipe through every page in between. Tapping a dot should take the pager to that dot's page, with the selected icon and the hiding of the dots on the last page following just as they do after a swipe. Tapping the current page's dot should change nothing. The skip label, the tap on the last picture and swiping elsewhere on the screen must work as they do now.

The dots on this screen only display state. In the present lines the six indicator views are fetched by id into imagePage1 to imagePage6, and that block gives none of them a click listener. onClick knows two ids, iv_guide_6 and tv_skip, and both lead to goToMain. So even if a dot did deliver a click, the switch would match nothing and the tap would be lost.

That is an awkward gap for a six-page pager. Rows of dots are widely used as small navigation controls, and here the only way to reach a distant page is one swipe per page. The information needed to do better is already on the screen, because each dot stands for exactly one page.

The underlying obstacle is that the link between a dot and its page exists only as code, not as data. It is spelled out in the switch in onPageSelected: case 0 marks imagePage1, case 1 marks imagePage2, and so on to case 5 and imagePage6. That mapping runs from position to icon. A tap needs the opposite direction, from icon to position, and six separate fields offer no way to ask for it.

The most literal solution would be six more cases in onClick, one per indicator id, each with its own hard-coded page number. It would work, but the same correspondence would then be written out twice, in opposite directions and with an off-by-one between the field names and the positions. If the pages were ever reordered, someone would have to keep both lists in step. I prefer to hold the icons in one array, indicators, in page order, and let both directions read from it.

With the array, onPageSelected no longer needs a switch. All six cases do the same two things: call resetIndicators and set selectedDrawable on one icon. Indexing by position says that once. The switch also has a quiet property worth keeping, which is that a position outside 0 to 5 matches no case and leaves the icons alone. An explicit range check against indicators.length preserves that, and setDotsVisible still runs ahead of it for any position.

For the tap itself, onClick gets a default branch that hands the view to a small helper, showIndicatedPage. The helper looks for the view in the array and calls setCurrentItem with the index it finds. A view that is not in the array is ignored, so an unknown id still has no effect, as today. The two existing ids keep their branch and still reach goToMain.

The helper deliberately does not touch the icons. ViewPager reports a newly selected page to its listener whether the change comes from a finger or from setCurrentItem, so onPageSelected remains the single place where the selected icon moves. Updating the dots in the click path as well would create a second owner of the same state for no gain.

Take a reader on the first page who taps the third dot. Under the present lines nothing happens: the view has no listener and the pager stays at position 0. Under the new lines onClick receives the view, the helper finds it at index 2 and calls setCurrentItem(2). The pager scrolls there and onPageSelected receives 2, which resets all six icons and puts the selected drawable on indicators[2]. That is the same view the old case 2 addressed as imagePage3.

Now take the sixth dot, tapped from the same page. The index is 5, so the pager goes to the last page and onPageSelected runs with 5. setDotsVisible is called with that value first, and on the last page it hides the dots and the skip label, exactly as after a swipe. The reader then continues from the picture. It also means there is no dot left to tap on the last page, so going back from there is still a swipe.

Tapping the dot of the page already showing calls setCurrentItem with the current position. ViewPager treats that as no change and does not report a selection, so nothing moves. Rapid taps are a different matter: the check on ClickUtils.isFastDoubleClick sits ahead of the switch and applies to dots too, so a second dot tapped very quickly after the first is probably dropped. I accept that, since it is the rule every click on this screen already follows, and the reader can simply tap again.

There is one side effect to be honest about. Setting a click listener makes an ImageView clickable, so it now takes the touch that starts on it. If the dots lie over the pager, which is probably the arrangement, a swipe that begins exactly on a dot no longer reaches the pager. Swipes beginning anywhere else are unaffected. The dots are presumably small, so the lost area is minor; for the same reason the tap target may turn out tight, and widening it would be a matter of padding in the layout, which still has to be checked on a device.

Several comments have to move with the code. The opening description should say that a tap on an indicator scrolls to its page. The remark in initViews explains that the local names imagePage1 to imagePage6 hide the indicator fields; once those fields are gone nothing is hidden, though it remains useful to say that these names mean pictures and not dots. The comments around the old switch and in onClick also need to describe the new behaviour.

Nothing changes for whoever opens the guide. LoadingActivity starts it with a plain Intent carrying no extras, and that keeps working because the new behaviour is always on and needs no argument. The indicator fields are private, so replacing them with an array cannot reach another class.

A test on this screen should tap each of the first five dots from some other page and check that the pager's current item equals the dot's index and that only that icon carries the selected drawable. It should tap the sixth and check that position 5 is reached with the dots and skip label gone. It should also confirm that the current page's dot leaves the position alone, and that the skip label and the sixth picture still open MainActivity. The order of the array is the one thing that could be wrong without any visible crash, so checking every index matters more than checking one.

@@ -4,8 +4,9 @@
  * image sets chosen by screen aspect ratio, reads the pager's right overscroll effect by
  * reflection, and attaches the adapter and PageChangeListener. Each page selection moves the
  * selected icon among six indicator ImageViews, and on the last page it hides the dots and the
- * skip label. The guide is left through goToMain, which is reached from the skip label, from a tap
- * on the last page's image, or from overscrolling past the last page, while Back is swallowed.
+ * skip label. A tap on an indicator scrolls the pager to that indicator's page. The guide is left
+ * through goToMain, which is reached from the skip label, from a tap on the last page's image, or
+ * from overscrolling past the last page, while Back is swallowed.
  */
 package com.weldavik.activity;
 
@@ -46,15 +47,11 @@
     private TextView skipView;
     private AppPrefs config;
     /**
-     * imagePage1 to imagePage6 are the page indicator icons; resetIndicators and onPageSelected
-     * swap their drawables between the normal and selected icons.
-     */
-    private ImageView imagePage1;
-    private ImageView imagePage2;
-    private ImageView imagePage3;
-    private ImageView imagePage4;
-    private ImageView imagePage5;
-    private ImageView imagePage6;
+     * The page indicator icons in page order, so the icon at index 0 belongs to the first page.
+     * resetIndicators and onPageSelected swap their drawables between the normal and selected
+     * icons, and showIndicatedPage opens the page of the icon that was tapped.
+     */
+    private ImageView[] indicators;
     private LinearLayout dotsLayout;
 
     @Override
@@ -81,12 +78,19 @@
         // loaded images are not torn down during quick swipes.
         viewPager.setOffscreenPageLimit(2);
 
-        imagePage1 = findViewById(R.id.image_page_1);
-        imagePage2 = findViewById(R.id.image_page_2);
-        imagePage3 = findViewById(R.id.image_page_3);
-        imagePage4 = findViewById(R.id.image_page_4);
-        imagePage5 = findViewById(R.id.image_page_5);
-        imagePage6 = findViewById(R.id.image_page_6);
+        // The order here must match the page order in viewList below, because an icon's index is
+        // used as its page position and the other way round.
+        indicators = new ImageView[]{
+                findViewById(R.id.image_page_1),
+                findViewById(R.id.image_page_2),
+                findViewById(R.id.image_page_3),
+                findViewById(R.id.image_page_4),
+                findViewById(R.id.image_page_5),
+                findViewById(R.id.image_page_6)
+        };
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         List<View> viewList = new ArrayList<>();
@@ -97,10 +101,9 @@
         View page5 = layoutInflater.inflate(R.layout.view_guide_page_5, null);
         View page6 = layoutInflater.inflate(R.layout.view_guide_page_6, null);
 
-        // These locals reuse the names imagePage1 to imagePage6 and hide the indicator fields for
-        // the rest of this method, so every imagePageN below means a page's picture, not its dot.
-        // In particular, the click listener set at the end of the method is on the sixth page
-        // image, whose id iv_guide_6 is handled in onClick.
+        // Every imagePageN below means a page's picture, not its dot; the dots are in indicators.
+        // The click listener set at the end of the method is on the sixth page image, whose id
+        // iv_guide_6 is handled in onClick.
         SimpleDraweeView imagePage1 = page1.findViewById(R.id.iv_guide_1);
         SimpleDraweeView imagePage2 = page2.findViewById(R.id.iv_guide_2);
         SimpleDraweeView imagePage3 = page3.findViewById(R.id.iv_guide_3);
@@ -193,38 +196,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Runs before the switch, so visibility is updated for any position; positions outside
-            // 0 to 5 match no case and leave the indicators unchanged.
+            // Runs before the range check, so visibility is updated for any position; positions
+            // outside 0 to 5 have no indicator and leave the icons unchanged.
             setDotsVisible(position);
 
-            switch (position) {
-                case 0:
-                    // Every case first sets all six indicators to the normal icon and then marks
-                    // only the one for the new page, so exactly one shows as selected; position 3,
-                    // for example, marks imagePage4.
-                    resetIndicators();
-                    imagePage1.setImageDrawable(selectedDrawable);
-                    break;
-                case 1:
-                    resetIndicators();
-                    imagePage2.setImageDrawable(selectedDrawable);
-                    break;
-                case 2:
-                    resetIndicators();
-                    imagePage3.setImageDrawable(selectedDrawable);
-                    break;
-                case 3:
-                    resetIndicators();
-                    imagePage4.setImageDrawable(selectedDrawable);
-                    break;
-                case 4:
-                    resetIndicators();
-                    imagePage5.setImageDrawable(selectedDrawable);
-                    break;
-                case 5:
-                    resetIndicators();
-                    imagePage6.setImageDrawable(selectedDrawable);
-                    break;
+            if (position >= 0 && position < indicators.length) {
+                // First sets all six indicators to the normal icon and then marks only the one for
+                // the new page, so exactly one shows as selected; position 3, for example, marks
+                // the fourth icon.
+                resetIndicators();
+                indicators[position].setImageDrawable(selectedDrawable);
             }
         }
 
@@ -282,12 +263,9 @@
     private void resetIndicators() {
         Drawable unselectedDrawable = getResources().getDrawable(R.mipmap.ic_guide_page_normal);
 
-        imagePage1.setImageDrawable(unselectedDrawable);
-        imagePage2.setImageDrawable(unselectedDrawable);
-        imagePage3.setImageDrawable(unselectedDrawable);
-        imagePage4.setImageDrawable(unselectedDrawable);
-        imagePage5.setImageDrawable(unselectedDrawable);
-        imagePage6.setImageDrawable(unselectedDrawable);
+        for (ImageView indicator : indicators) {
+            indicator.setImageDrawable(unselectedDrawable);
+        }
     }
 
     @Override
@@ -299,13 +277,30 @@
         if(ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // The sixth page image and the skip label both end the guide; any other id falls through
-        // the switch with no effect.
+        // The sixth page image and the skip label both end the guide; any other view is looked up
+        // among the indicators and has no effect if it is not one of them.
         switch (v.getId()){
             case R.id.iv_guide_6:
             case R.id.tv_skip:
                 goToMain();
                 break;
+            default:
+                showIndicatedPage(v);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page whose indicator was tapped; a view that is not an indicator is
+     * ignored. The icons are not changed here, because the pager reports the new position to
+     * onPageSelected, which moves the selected icon and updates the visibility of the dots.
+     */
+    private void showIndicatedPage(View view) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
